The paged goods list and keyword search replies are unpacked wastefully. The search copies its page item by item, re-reading the response body on every step and growing the list as it goes. Each reply should be read once and copied in a single pass.

Scrolling and searching are the busiest paths on this screen, and every page goes through the OkGo `onSuccess` callbacks. In `getGoodsSearchList`, the callback creates an empty `ArrayList` and then loops over `response.body().content`. Each iteration calls `response.body().content.size()` in the loop condition and `response.body().content.get(i)` in the body. The new list starts at the default capacity and has to reallocate as items are added. `getGoodsList` also reads `response.body().content` twice, once to test it and once to pass it on.

For a 20-item page, the present search code makes 42 trips through `response.body()`: one for the null check, 21 loop tests and 20 gets. Growing to 20 elements probably costs two reallocations (10, then 15, then 22). Under the new lines the body is read once into a local `content`. The list is built with `new ArrayList<>(content)`, which is one array copy already sized to 20. The per-call saving is modest, but it falls on the path taken for every page. The loop also depends on indexed `get`, which would turn quadratic if the parser ever produced a linked list.

I keep the copy instead of handing the reply list straight to the view, because the field `tGoodsList` is meant to own its own list. Observable behaviour must stay exactly as it is. If content is null, nothing reaches the view and the field is untouched. With a view attached, the field becomes a fresh list with the same elements in the same order, and that list is what the view receives. With no view attached, the field becomes a new empty list, which the `else` branch now states outright. The comment that describes element-by-element copying has to change to match. A null body still fails the same way it does today. In `getGoodsList` only the repeated body read goes away; the same list instance still goes to `getGoodsListReturn`.

A test should check three cases. When a view is attached, `getGoodsSearchListReturn` gets a list equal to the reply in order, and it is not the reply instance itself. When no view is attached, the field ends up empty. When content is null, neither method reaches the view.

@@ -126,9 +126,10 @@
                     public void onSuccess(Response<CommonResponse<List<TGoods>>> response) {
                         // A reply with null content is dropped silently: neither a result nor an
                         // error reaches the view.
-                        if (response.body().content != null) {
+                        List<TGoods> content = response.body().content;
+                        if (content != null) {
                             if (getBaseView() != null && getBaseView().get() != null) {
-                                getView().getGoodsListReturn(response.body().content);
+                                getView().getGoodsListReturn(content);
                             }
                         }
                     }
@@ -153,17 +154,16 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<List<TGoods>>> response) {
                         // Null content ends the call with no callback to the view.
-                        if (response.body().content != null) {
-                            // The reply is copied element by element into a new list held in the
-                            // field; copying is skipped when no view is attached, so the field is
-                            // then left empty.
-                            tGoodsList = new ArrayList<>();
+                        List<TGoods> content = response.body().content;
+                        if (content != null) {
+                            // The reply is copied in one pass into a new list sized to fit it and
+                            // held in the field; copying is skipped when no view is attached, so
+                            // the field is then left empty.
                             if (getBaseView() != null && getBaseView().get() != null) {
-                                for (int i = 0; i < response.body().content.size(); i++) {
-                                    tGoodsList.add(response.body().content.get(i));
-                                }
-
+                                tGoodsList = new ArrayList<>(content);
                                 getView().getGoodsSearchListReturn(tGoodsList);
+                            } else {
+                                tGoodsList = new ArrayList<>();
                             }
                         }
                     }
